A line location is made of category, region and city, and code elsewhere refers to a selected location by joining the three with slashes. The model itself has no notion of that path, though. Each caller has to build the string by hand, nothing can turn such a string back into a location, and there is no way to ask how deep in the hierarchy a location is set or to step one level up. The model should own the slash-separated form, in both directions, and support simple navigation through its three levels, so callers stop duplicating this logic.

Today the class is a plain holder of three strings. There are three ways to build it: from a field mask, from three strings, or with no arguments for an empty location. It also has equality, hashing and a toString that go by category, region and city in that order. Nothing in it treats the three fields as levels of one hierarchy, although that is how the program uses them. The location screen builds its selection id as category + "/" + region + "/" + city, and it decides whether anything is chosen by checking that category is non-empty. That format lives only in the caller, and nothing can parse it back.

I want the class to own that path form. A write method should produce exactly the string the caller builds today, so that it can later switch to it without any change in the ids it produces. That means always emitting both separators, even when region or city is empty. An empty location therefore becomes "//" and not an empty string, and a location with only a category becomes "transport//". I also keep the separator as a public constant, so callers that split or match ids can stop hard-coding the slash.

Reading is where the real decisions are. I split with a limit of 3. Splitting without a limit would drop trailing empty parts and give no control over extra separators. With the limit, "a/b/c/d" yields category "a", region "b" and city "c/d", so nothing is thrown away. "a/b" yields only two parts, so a small helper fills any missing index with "", the same default the mask constructor and the serializer use for absent fields. I quote the separator with Pattern.quote, because String.split takes a regex. A slash happens to be safe as a regex, but quoting keeps the reader correct if the separator ever changes, and the import it needs is a single line. A null or zero-length input returns new LineData(), which is the fallback callers already reach for when decoding fails.

A few worked examples. fromPath("transport/north/riverside") gives LineData(category=transport, region=north, city=riverside), and toPath on that gives back the same string. fromPath("transport//") gives category "transport" with region and city empty, and toPath gives "transport//" again. fromPath("/") gives two empty parts, so all three fields are empty, while toPath of that result gives "//". The round trip is therefore exact in the direction from location to path to location. It is only normalising in the direction from path to location to path, for inputs with fewer than two separators.

The round trip from a location breaks in one case: a category or region that itself contains a slash. For example, ("a/b", "c", "d") writes "a/b/c/d", which reads back as ("a", "b", "c/d"). I considered escaping, but the current ids are not escaped, and changing that would alter strings that may already be stored as selection ids. So I document the limit on toPath instead of changing the format. Also, a field passed as null through the three-string constructor would be written as the text "null". I leave that alone, because that constructor deliberately stores its arguments as given.

For navigation I add a depth measure that counts the leading levels that are set. It returns 0 when category is empty, 1 when only category is set, 2 when region is set as well, and 3 when city is set too. A level that follows an empty one does not count, so ("a", "", "c") has depth 1. This matches the caller's existing rule that an empty category means nothing is selected: depth() == 0 is the same test. I use length() == 0, the same style as the caller's length() > 0 check, rather than a new emptiness helper.

Going one level up builds on depth. At depth 3 the parent keeps category and region and clears the city. At depth 2 it keeps only the category. At depth 1 or 0 it is an empty location. Because the parent keeps only the counted levels above the deepest one, a stray city under an empty region is dropped, so the parent of ("a", "", "c") is the empty location rather than ("", "", "c"). The parent of an empty location is a new empty instance. It equals the original under the existing equals but is not the same object, and I say only that it is equal.

Nothing about serialization moves. The serializer reads and writes the three fields directly through their element indices, and the added members are a static constant and methods, so the stored JSON and the cached current-line file keep their shape. The constructors, equals, hashCode and toString stay as they are, and every existing caller compiles and behaves as before. The header comment gets two extra sentences that describe the path form, so that it still reflects the whole class.

The placement follows the file's layout. The constant goes next to the Companion. The parser goes right after the constructors because it is another way to build an instance. The writer, depth and parent go between equals and hashCode. The small array helper goes at the end as a private static method.

A test should pin down several things. toPath on new LineData() is "//". toPath and fromPath round-trip a full location and a category-only one. fromPath of null and of "" both equal new LineData(). "a/b" leaves city empty. "a/b/c/d" keeps "c/d" as the city. depth() is 1 for ("a", "", "c"), and parent() walks from depth 3 down to an empty location in three steps.

@@ -3,15 +3,22 @@
  * mask, where absent fields become empty, or from three strings. It can also be built with no
  * arguments, which delegates to the three-string constructor with all values empty. Equality,
  * hashing and toString go by category, region and city in that order.
+ *
+ * A location can also be written as a path of the form "category/region/city" and read back from
+ * one. Reading fills the levels in that order, leaves missing trailing levels empty and keeps any
+ * further separators inside the city.
  */
 package api.model;
 
 import app.text.StringConcat;
 import app.hashing.Divider;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.regex.Pattern;
 
 public final class LineData {
     public static final LineDataCompanion Companion = new LineDataCompanion();
+    /** Separates category, region and city in a location path. */
+    public static final String PATH_SEPARATOR = "/";
     public static kotlinx.serialization.KSerializer<LineData> serializer() { return (kotlinx.serialization.KSerializer) Companion.serializer(); }
     public final String category;
     public final String city;
@@ -54,6 +61,19 @@
         this("", "", "");
     }
 
+    /**
+     * Reads a location path such as "category/region/city". A null or empty path gives an empty
+     * location, a path with fewer than two separators leaves the missing trailing levels empty, and
+     * separators after the second one stay part of the city.
+     */
+    public static LineData fromPath(String path) {
+        if (path == null || path.length() == 0) {
+            return new LineData();
+        }
+        String[] parts = path.split(Pattern.quote(PATH_SEPARATOR), 3);
+        return new LineData(part(parts, 0), part(parts, 1), part(parts, 2));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -75,6 +95,45 @@
         return true;
     }
 
+    /**
+     * Writes this location as "category/region/city", keeping empty levels so that the result
+     * always has two separators. It reads back through fromPath to an equal location as long as
+     * category and region contain no separator.
+     */
+    public String toPath() {
+        return this.category + PATH_SEPARATOR + this.region + PATH_SEPARATOR + this.city;
+    }
+
+    /**
+     * Counts the leading levels that are set: 0 when category is empty, 1 when only category is
+     * set, 2 when region is set as well and 3 when city is set too. A level after an empty one
+     * does not count.
+     */
+    public int depth() {
+        if (this.category.length() == 0) {
+            return 0;
+        }
+        if (this.region.length() == 0) {
+            return 1;
+        }
+        return this.city.length() == 0 ? 2 : 3;
+    }
+
+    /**
+     * Returns the location one level up: it keeps the first depth() - 1 levels and empties the
+     * rest. The parent of an empty location is an equal empty location.
+     */
+    public LineData parent() {
+        switch (depth()) {
+            case 3:
+                return new LineData(this.category, this.region, "");
+            case 2:
+                return new LineData(this.category, "", "");
+            default:
+                return new LineData();
+        }
+    }
+
     @Override
     public int hashCode() {
         // Combines the category and region hashes through Divider.combine, then adds city's hash.
@@ -88,4 +147,8 @@
         start.append(')');
         return start.toString();
     }
+
+    private static String part(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 }
